When a later page of the machine list fails to load, the user gets no way to ask for it again from the list itself, although a "tap to try again" footer text is already configured. It is worse when the server answers but refuses the page: the next load-more moves on to the following page, so the refused rows never appear until a full refresh.

Any page after the first that ends without its rows should be offered again by tapping the footer, and scrolling on should ask for that same page. A page already being fetched must not be requested twice.

The list keeps its place with three values: `page`, `loadedCount` and `total`. Load-more compares `loadedCount` with `total`, raises `page` before the request goes out, and relies on the error handler to step it back. That is the only repair for a page that does not arrive, and it covers only one of the ways a page can go missing.

The gap the user meets first is in the footer. `setFooterViewHint` is given three texts, and the third one tells the user that the network is poor and to tap to try again. Nothing in the error handler puts the footer into that state: it calls `refreshComplete(20)`, dismisses the progress, re-enables pull refresh and shows a toast. The wording for a retry is there, but the retry is not.

The second gap is quieter and loses data from the screen. When the server replies with something other than success, the handler goes to the else branch and only shows the server's message. The stream then completes normally, so `onError` never runs and `page` keeps its raised value. A reply whose body cannot be read most likely ends the same way, only without a message.

Take a total of 45 with pages of 20. After page 1, `loadedCount` is 20 and `page` is 1. Load-more raises `page` to 2 and the server refuses that request. Under the present lines `page` stays at 2, so the next load-more asks for page 3 and receives the last 5 rows. The list now holds 25 rows, the 20 from page 2 are absent, and since 25 is still below 45 the next load-more goes on to page 4, past the end.

With the new lines the same refusal puts `page` back to 1 and turns the footer into the retry text. A tap, or another load-more, raises `page` to 2 again and asks for exactly the page that is missing. If it succeeds, `loadedCount` reaches 40, page 3 brings it to 45, and the call after that ends the list through `setNoMore(true)` as it should.

To treat every kind of failure alike I need to know, when a request ends, whether its rows came in. I use one field, `loadingMore`. It is set when a page after the first is requested and cleared in the success branch once the rows are appended. If it is still set when the stream ends, and `page` still names that request, the page is missing. Both `onComplete` and `onError` can then hand over to `handleMissingPage`, which makes the decision in one place.

I considered adding the step back to the else branch, next to the toast. That would fix the refused reply but not an unreadable one, and the footer handling would have to be repeated in each branch. Asking at the end of the stream whether the rows arrived covers all of these cases, including any early exit added to the handler later.

The same field answers a question that the footer tap raises. A tap starts a request without going through the list's own load-more trigger, so the list may not know that a page is on its way and could fire load-more on the next scroll. Without a check, `page` would go up twice and two pages would be in flight together. `loadNextPage` returns at once while `loadingMore` is set, which makes the second call harmless.

The footer tap and load-more should do the same thing, so the body of `onLoadMore` becomes `loadNextPage` and both call it. It reads the filter values from the arguments again, as load-more does today, so a retried page goes out with whatever the arguments hold at the moment of the tap. Sending the tap through the same test against `total` also means that a stray tap with all rows loaded only repeats `setNoMore(true)`.

Order matters at the end of a request. `refreshComplete(20)` has to run before the retry footer is set, because completing the load probably puts the footer back into its normal state and would wipe the retry text. So `handleMissingPage` comes after `refreshComplete` and `dismissProgress` in both handlers. `setOnNetWorkErrorListener` belongs to the same list library whose refresh and load-more listeners are already in use here, and as I know it, it both shows the third text and registers the tap; that is worth confirming on a device against the version the project builds with.

A refresh in the middle of a load needs care. The refresh sets `page` to 1, and I clear `loadingMore` beside it, so a request for page 3 that fails afterwards finds that `page` no longer matches and changes nothing. The present rollback has the same protection through its comparison with `page`, and I keep that comparison. Matching by number cannot tell an old page 2 from a new page 2 requested after the refresh; that limit exists today, and I leave it as it is.

Page 1 stays out of this. Its failure leaves no rows above the footer to continue from, and pulling down already repeats it. `loadingMore` is never set for it, so `handleMissingPage` returns without touching `page` or the footer. `EquipmentManagementActivity` creates the fragment with its plain constructor and calls `refresh()`, and neither of those changes for it.

The toasts stay as they are. For a refused page the user sees the server's own message in the toast, followed by the general network wording in the footer. That wording does not fit a refusal perfectly, but the part that matters there is the invitation to tap, and the toast has already given the reason. I prefer that to a new text that the list would have to switch between.

A test should drive the list with a total of 45 and fail page 2 three ways: by a network error, by a reply without the success code, and by a body that does not parse. After each one, the next request must be for page 2, whether it comes from a tap or from load-more, and the list must finish at 45 rows. Two further cases are worth pinning: load-more fired while a retry is running sends no second request, and a late failure of page 3 after a refresh leaves `page` at 1.

@@ -3,8 +3,10 @@
  * header above the rows. A pull refresh copies the filter values from the fragment arguments into
  * fields, clears the rows, and sends two independent POST requests: loadList for page 1 and
  * loadCounts for the header figures. Each load-more re-reads the arguments and asks for the next
- * page until the rows received reach the server's total. loadedCount, total and page are shared by
- * the listeners and the response handlers and must be reset together. Pending requests are handed
+ * page until the rows received reach the server's total. A page after the first that ends without
+ * its rows is offered again: tapping the list footer, or another load-more, asks for the same page.
+ * loadedCount, total, page and loadingMore are shared by the listeners and the response handlers
+ * and must be reset together. Pending requests are handed
  * to addDisposable, and onDestroy calls clearDisposables.
  */
 package com.obvetor.zhongfuwallet.fragment;
@@ -71,9 +73,15 @@
     private int total;
     /**
      * Number of the last page requested: set to 1 by a refresh, raised by load-more, and stepped
-     * back by a failed request for that same page.
+     * back when that same page, if it is not the first, ends without delivering its rows.
      */
     private int page;
+    /**
+     * True from the moment a page after the first is requested until its rows are appended or the
+     * request has ended without them. Still being true at the end of the request is what marks the
+     * page as missing.
+     */
+    private boolean loadingMore = false;
     private LinearLayout emptyLayout;
     private LRecyclerView recyclerView = null;
     private MposMachineAdapter adapter = null;
@@ -192,6 +200,69 @@
     }
 
     /**
+     * Requests the page after the last one that was delivered, or ends the list when all rows are
+     * in. Both load-more and a tap on the retry footer come through here.
+     */
+    private void loadNextPage() {
+        // A retry is started by a tap and not by the list itself, so the list may still fire
+        // load-more while that page is on its way.
+        if (loadingMore) {
+            return;
+        }
+        // Filters are read again for every page, so a page is requested with whatever the
+        // arguments hold at that moment.
+        Bundle args = getArguments();
+        if (null != args) {
+            snCodeStart = args.getString("snCodestar");
+            snCodeEnd = args.getString("snCodeend");
+            storageStartTime = args.getString("storagestartime");
+            storageEndTime = args.getString("storageendtime");
+            expireStartTime = args.getString("expirestartime");
+            expireEndTime = args.getString("expireendtime");
+            owner = args.getString("owner");
+            subordinate = args.getString("subordinate");
+            proceedsTemplateId = args.getString("proceedsTemplateId");
+            stockStatus = args.getInt("stockStatus");
+            activationStatus = args.getInt("activationStatus");
+            dueStatus = args.getInt("dueStatus");
+        }
+        // Example with total 45 and pages of 20: after page 1, loadedCount is 20, so page 2 is
+        // requested and brings it to 40; page 3 brings it to 45, and the next call ends the list
+        // with setNoMore(true).
+        if (loadedCount < total) {
+            // page advances before the request and is stepped back by handleMissingPage if the
+            // rows do not arrive.
+            page = page + 1;
+            loadingMore = true;
+            loadList(page, snCodeStart, snCodeEnd, storageStartTime, storageEndTime, expireStartTime, expireEndTime, subordinate,owner,proceedsTemplateId, stockStatus, activationStatus,dueStatus);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Called at the end of every list request, after the list was told that loading finished. Does
+     * nothing if the rows arrived or the request was for page 1; otherwise steps page back and lets
+     * the footer offer the same page again.
+     */
+    private void handleMissingPage(int pageNum) {
+        // Rollback only applies while page still names the failed request. Example: page is 3 and
+        // page 3 fails, so page drops to 2 and the next attempt asks for 3 again. If a refresh has
+        // already set page to 1, a late failure for page 3 leaves it alone.
+        if (!loadingMore || pageNum != page) {
+            return;
+        }
+        loadingMore = false;
+        page--;
+        recyclerView.setOnNetWorkErrorListener(new com.github.jdsjlzx.interfaces.OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
      * Requests one page of rows for the given filters. Page 1 replaces the list and later pages
      * append to it. The progress indicator is shown when the request is subscribed and dismissed
      * in both onComplete and onError.
@@ -267,6 +338,11 @@
                             // The empty view follows the server's total, not the number of rows
                             // received, so a total of 0 shows it even before any rows are drawn.
                             emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+                            // The rows are in, so the end of this request must not treat the page
+                            // as missing.
+                            if (pageNum == page) {
+                                loadingMore = false;
+                            }
                         } else {
                             showToastAsync(registerDTO.getMessage());
                         }
@@ -279,20 +355,16 @@
                         // progress is dismissed.
                         recyclerView.refreshComplete(20);
                         dismissProgress();
+                        // A refused or unreadable reply also completes normally.
+                        handleMissingPage(pageNum);
                     }
 
                     @Override
                     public void onError( Throwable e) {
                         e.printStackTrace();
-                        // Rollback only applies while page still names the failed request.
-                        // Example: page is 3 and page 3 fails, so page drops to 2 and the next
-                        // load-more asks for 3 again. If a refresh has already set page to 1, a
-                        // late failure for page 3 leaves it alone.
-                        if (pageNum > 1 && pageNum == page) {
-                            page--;
-                        }
                         recyclerView.refreshComplete(20);
                         dismissProgress();
+                        handleMissingPage(pageNum);
                         recyclerView.setPullRefreshEnabled(true);
                         showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
                         onRequestError(null);
@@ -358,6 +430,7 @@
                 wrapAdapter.notifyDataSetChanged();
                 loadedCount = 0;
                 page = 1;
+                loadingMore = false;
                 // The list and count requests run independently, and either may finish first.
                 loadList(page, snCodeStart, snCodeEnd, storageStartTime, storageEndTime, expireStartTime, expireEndTime, subordinate,owner,proceedsTemplateId, stockStatus, activationStatus,dueStatus);
                 loadCounts(snCodeStart, snCodeEnd, storageStartTime, storageEndTime, expireStartTime, expireEndTime, subordinate,owner,proceedsTemplateId, stockStatus, activationStatus, dueStatus);
@@ -368,34 +441,7 @@
         recyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Filters are read again for every page, so a page is requested with whatever the
-                // arguments hold at that moment.
-                Bundle args = getArguments();
-                if (null != args) {
-                    snCodeStart = args.getString("snCodestar");
-                    snCodeEnd = args.getString("snCodeend");
-                    storageStartTime = args.getString("storagestartime");
-                    storageEndTime = args.getString("storageendtime");
-                    expireStartTime = args.getString("expirestartime");
-                    expireEndTime = args.getString("expireendtime");
-                    owner = args.getString("owner");
-                    subordinate = args.getString("subordinate");
-                    proceedsTemplateId = args.getString("proceedsTemplateId");
-                    stockStatus = args.getInt("stockStatus");
-                    activationStatus = args.getInt("activationStatus");
-                    dueStatus = args.getInt("dueStatus");
-                }
-                // Example with total 45 and pages of 20: after page 1, loadedCount is 20, so page
-                // 2 is requested and brings it to 40; page 3 brings it to 45, and the next call
-                // ends the list with setNoMore(true).
-                if (loadedCount < total) {
-                    // page advances before the request and is stepped back if the request
-                    // fails.
-                    page = page + 1;
-                    loadList(page, snCodeStart, snCodeEnd, storageStartTime, storageEndTime, expireStartTime, expireEndTime, subordinate,owner,proceedsTemplateId, stockStatus, activationStatus,dueStatus);
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
         recyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
@@ -417,6 +463,7 @@
         });
         recyclerView.setHeaderViewColor(R.color.colorAccent, R.color.red, 2131034186);
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.red, android.R.color.white);
+        // The third text is the retry footer that handleMissingPage brings up.
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
         // Starts the first load through the same refresh path a user pull takes; initData stays
         // empty.
